The push receiver writes a record to the local database for every broadcast it gets, before it even checks what kind of broadcast it is. Registration, connection-change and rich-push callbacks all go through that step. Opening a notification saves the push again as unread and then immediately marks it read.

Pushes should be stored once, when a custom message or notification actually arrives. Opening a notification should only mark its stored record as read. If that record is missing, the push should be stored as already read. This keeps the history and unread state tied to real arrivals.

Today `onReceive` starts by reading `JPushInterface.EXTRA_EXTRA` from the bundle and parsing it with `JsonUtils.parse` into a `Jpush`. When that gives a non-null object, it stamps the time from `CREATE_TIME`, sets `isNew` to true and calls `XDbUtils.getDb().save`. All of this happens before the action is looked at, so every action takes the same path. The branches that follow mostly just log.

Only two of those actions mean that a push has arrived: `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED`. The registration and connection-change broadcasts probably carry no extra JSON at all, so for them the parse step is pointless. `ACTION_RICHPUSH_CALLBACK` does carry `EXTRA_EXTRA`, because its branch logs it. A callback is not a new arrival, though, so writing it into the push history is wrong.

The opened branch is the awkward one. For a push that is already stored, the top of the method first saves it again with `isNew` true. That write is probably an insert that fails on the existing key and prints a stack trace, although it depends on how `Jpush` keys its rows, which I still have to check. Then the branch looks up the row by the `ID` from the JSON and updates `isNew` to false. Opening a notification should be a single "mark as read", not a save followed by a correction.

I want saving to depend on the action. I'll move the parse-stamp-save sequence out of the top of `onReceive` into a private helper that takes the extra JSON and the `isNew` value to store. The two arrival branches call it with true, passing `bundle.getString(JPushInterface.EXTRA_EXTRA)`. The opened branch calls it with false, but only when `findById` returns null. That is the case of a notification that was never stored on arrival, for example because the arrival save failed.

One alternative is to keep the top block and wrap it in an action check. That keeps one shared place, but it still leaves the opened branch needing a separate "store as read" path. A helper with an `isNew` parameter covers both arrival and late storage with one piece of code. A second alternative is to keep saving on open and drop the lookup. That would reset the stored time and could duplicate rows, so the lookup followed by update stays the main path.

The helper keeps the current behaviour in detail. If `JsonUtils.parse` returns null, nothing is saved and the caller carries on. The time comes from `TransTime.timeDetial(jpush.getCREATE_TIME())` as before. A `DbException` from `save` is only printed, so logging and the activity start are never blocked. The opened branch itself keeps updating only the `isNew` column, keeps passing `jpid` as the `"id"` extra, and still starts `JpushContentActivity` with the original bundle.

Here is the first example, an opened notification whose extra is a JSON with `"ID":"42"` and whose row 42 already exists. Under the present lines the top block tries to save 42 with `isNew` true, which probably throws and prints. Then `findById(Jpush.class, "42")` finds the row and `update(jpush1, "isNew")` writes false. Under the new lines there is no save attempt. The lookup finds 42 and only `isNew` is set to false. The end state is the same, with one write and no error noise.

The second example is the same intent with no row 42. Under the present lines the top block inserts 42 as new, the lookup then finds it and flips it to false. Under the new lines the lookup returns null, and `savePush(content, false)` stores it directly as read. Again the end state matches, but now it is reached on purpose. A connection-change broadcast with no extra JSON used to call `JsonUtils.parse` with null; now it just logs.

A caller would notice one change: a rich-push callback whose extra JSON parses into a `Jpush` is no longer saved as a new unread record. The same goes for any other unhandled action that happens to carry such extras. That matches the purpose of the history. The header comment, which says the receiver parses and saves every incoming intent before looking at the action, is now false and has to describe the new flow. The leftover `new Jpush()` placeholders that were immediately overwritten go away with the code that held them.

Some edge cases stay as they are. A null `jpid` still goes to `findById` as before, and any `DbException` there is caught and printed. If the late save in the opened branch also fails, the activity still starts, because the helper swallows the exception the same way the old block did. I leave `intent.getExtras()` returning null alone, since the method already relies on a bundle everywhere.

A test should pin down four things. A notification-received intent stores the parsed record with `isNew` true and the formatted time. An opened intent for an existing ID leaves the stored time alone and sets `isNew` to false without any insert. An opened intent for an unknown ID stores the record with `isNew` false. Registration, connection-change and rich-push intents leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves and routes JPush broadcasts. Before looking at the action, it parses the EXTRA_EXTRA JSON
- * of every incoming intent into a Jpush record, stamps it with a formatted time and an isNew flag,
- * and saves it through XDbUtils. Most action branches then only log. The notification-opened
- * branch reads the ID field of the same JSON, clears that record's isNew flag, and starts
+ * Saves and routes JPush broadcasts. Only the message-received and notification-received actions
+ * parse the EXTRA_EXTRA JSON into a Jpush record, stamp it with a formatted time and an isNew
+ * flag, and save it through XDbUtils. The other action branches only log, except the
+ * notification-opened branch: it reads the ID field of the same JSON, clears that record's isNew
+ * flag (or stores the push as already read when no record exists yet), and starts
  * JpushContentActivity with the id and the original extras.
  */
 package com.pritetor.retrospect.Receiver;
@@ -29,33 +30,18 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		Jpush jpush = new Jpush();
-		// The parsed result replaces the fresh Jpush. When parsing yields null, the save below is
-		// skipped and the action branches still run.
-		jpush = JsonUtils.parse(extra, Jpush.class);
-		if (jpush!=null) {
-			// The display time is derived from CREATE_TIME. isNew stays true until the
-			// notification-opened branch sets it to false.
-			jpush.setTime(TransTime.timeDetial(jpush.getCREATE_TIME()));
-			jpush.setIsNew(true);
-			try {
-				XDbUtils.getDb().save(jpush);
-			} catch (DbException e) {
-				// A failed save is only printed, so the action handling below still runs.
-				e.printStackTrace();
-			}
-		}
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			savePush(bundle.getString(JPushInterface.EXTRA_EXTRA), true);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			savePush(bundle.getString(JPushInterface.EXTRA_EXTRA), true);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -69,14 +55,16 @@
 			String jpid = JsonUtils.getJsonParamString(content,"ID");
 
 			i.putExtra("id",jpid);
-			Jpush jpush1 = new Jpush();
 			try {
-				jpush1 = XDbUtils.getDb().findById(Jpush.class,jpid);
+				Jpush jpush1 = XDbUtils.getDb().findById(Jpush.class,jpid);
 				if (jpush1!=null) {
 					jpush1.setIsNew(false);
 					// Only the isNew column is written, so the other stored fields keep their
 					// saved values.
 					XDbUtils.getDb().update(jpush1,"isNew");
+				} else {
+					// The push was never stored on arrival, so it is stored now as already read.
+					savePush(content, false);
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -96,4 +84,26 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Parses the EXTRA_EXTRA JSON of a push into a Jpush record, stamps it with a formatted time
+	 * and the given isNew flag, and saves it through XDbUtils. Nothing is saved when parsing
+	 * yields null.
+	 */
+	private void savePush(String extra, boolean isNew) {
+		Jpush jpush = JsonUtils.parse(extra, Jpush.class);
+		if (jpush==null) {
+			return;
+		}
+		// The display time is derived from CREATE_TIME. isNew stays true until the
+		// notification-opened branch sets it to false.
+		jpush.setTime(TransTime.timeDetial(jpush.getCREATE_TIME()));
+		jpush.setIsNew(isNew);
+		try {
+			XDbUtils.getDb().save(jpush);
+		} catch (DbException e) {
+			// A failed save is only printed, so the caller's action handling still runs.
+			e.printStackTrace();
+		}
+	}
 }
